Closing the barcode scanner, or asking it to submit its current result, does nothing if the request comes before the scanner view is ready, or after its callback is gone. The request is lost without a trace, and the scanner then opens and stays open although the app has already asked it to close. Such requests should take effect as soon as a scanner view is available, in the order in which they were made, and should survive the activity being recreated in the meantime. Requests made while the view is reachable must keep working immediately, as today.

Both `forceClose` and `submitCurrentResult` do one thing today: they read the weak reference in `forceCloseCallback` and call the matching method on whatever it holds. The safe call means that an empty reference turns the request into nothing. The comments on the two methods say so plainly, so the behaviour is known, but it is awkward for whoever asks for the close.

The reference starts out holding null and is only filled when `BarcodeScannerView` reports its close interface through `onCloseInterfaceRegistered`. Between the creation of the activity and that moment there is a window in which every request is dropped. The same happens later if the registered callback is collected before another view registers. Nothing records that a request was made, so the registration that follows has nothing to act on.

Take a concrete case. The app launches the scanner and, because the user has moved on, asks for a close before the view is registered. Under the present lines `forceCloseCallback.get()` gives null, `forceClose` returns, and a moment later the registration lambda stores the new callback and does no more. The scanner stays open. The barcode wrapper calls the static `forceClose` with `keepResult` set to false, and a caller like that has no return value telling it that it should try again.

What I want is for the activity to remember a request it cannot deliver and to deliver it when a view turns up. I keep a small insertion-ordered set, `pendingViewRequests`, whose elements come from a private enum, `ViewRequest`, with one entry for closing and one for submitting. Each entry knows which method of `IForceCloseCallback` it stands for, so delivery needs no separate branching and a request can be written to saved state by name.

A single boolean or a single nullable slot would be shorter, but it forces a rule about which request wins when both arrive early. With a live view both calls are simply passed on in turn, and I would rather reproduce that than invent a priority. A set instead of a list means that three early closes become one, which seems right: they all ask for the same thing and the view has not acted on any of them yet.

Both public methods go through one helper, `sendToView`, which adds the request to the set and immediately tries to deliver everything in it. If the callback is reachable, the set is emptied and the callback is called before the method returns, so the ordinary case stays synchronous. With a registered view and an empty set, `submitCurrentResult` leads to exactly one call of the callback's `submitCurrentResult`, as it does now, and a second call later leads to a second one, because the set is cleared each time.

Using the same path for both cases also settles an ordering question. Suppose a submit is waiting, the view has just registered, and a close arrives before the waiting request has been handed over. If the close went straight to the callback it would overtake the submit. Because it joins the set first and the whole set is then delivered in order, the view gets the submit and then the close.

In the early case from above, the new lines give a different outcome. `forceClose` puts `FORCE_CLOSE` in the set, finds no callback, and leaves it there. When the view registers, the lambda stores the reference as before and then calls `schedulePendingViewRequests`, which sees a non-empty set and posts the delivery. The posted block finds the callback, clears the set and calls its `forceClose`.

I post the delivery to the decor view instead of calling back from inside the registration lambda. That lambda probably runs while the view is still being set up, in composition or in an effect, and closing the scanner from there would re-enter a view that has not finished building itself. One turn of the main looper later is early enough for the user and much safer. If nothing is pending, nothing is posted, so a normal launch costs only an emptiness check.

Posting opens a short gap, and two things can happen in it. The activity may already be finishing, for instance because a barcode was scanned or the user backed out, so the posted block checks `isFinishing` and leaves the view alone in that case. The callback may also have been collected again, since it is held only weakly; then `deliverPendingViewRequests` returns before touching the set, and the request waits for the next registration. I do not add the finishing check to the direct path, because a live request is passed on without such a check today.

I considered holding the callback strongly so that it could not vanish, but that would not help with requests that come before the first registration, and the weak reference looks like a deliberate choice to keep the view from being retained. One limit remains: a view that has left the screen but whose callback is not yet collected still receives the request, just as it does now. Fixing that would need an unregister signal from the view, which is a separate matter.

An activity can be recreated while a request waits, for example on a rotation during start-up, and a set held only in a field would lose it again. So `onSaveInstanceState` writes the names of the waiting requests when there are any, and `onCreate` reads them back before it calls `super.onCreate`, so that the set is filled before the base class has any chance to show content. A name that matches no enum entry is skipped instead of failing the launch. The key carries a barcode-specific prefix, because the base classes may store values in the same bundle.

There are two assumptions about code beyond these lines. The set is not synchronised, so I rely on both methods being called on the main thread; they override members of the activity hierarchy and lead to UI work, so that is probably true, but it still has to be checked. I also assume the base class routes the static close request to these overrides. Apart from that the public surface is as it was: `forceCloseCallback` keeps its name and type, and the new members are private, apart from the `onSaveInstanceState` override. The comments that say requests are ignored without a callback have to change too, as does the file header.

A test should pin down several things. A close made before registration reaches the callback once, after the looper has run, and not during registration. A submit followed by a close arrives in that order, and two early closes arrive as one. With a registered callback the call happens before the method returns. A request saved with the instance state is delivered by the recreated activity, and a request still waiting when the activity begins to finish is not delivered by the posted block. For the test, the callback must be held strongly, or the weak reference makes the outcome depend on the collector.

@@ -2,7 +2,9 @@
  * Hosts the barcode scanner's Compose screen and connects its callbacks to the activity: a scanned
  * result finishes the activity with that result, and closing the scanner cancels scanning.
  * Force-close and submit requests go through a callback that the view registers while it is shown,
- * held only weakly. `onCreate` sets up the results repository from the SDK. The companion object
+ * held only weakly. Requests that find no callback wait, also across recreation of the activity,
+ * and are delivered once a view registers.
+ * `onCreate` sets up the results repository from the SDK. The companion object
  * offers intent creation, result extraction and force-close, and `ResultContract` turns a result
  * code plus an optional result or error into a `Result`.
  */
@@ -40,18 +42,54 @@
     var forceCloseCallback = WeakReference<IForceCloseCallback>(null)
 
     /**
-     * Does nothing when no view has registered a callback yet, or when the referenced callback has
-     * been garbage collected.
+     * Requests that could not be delivered yet, in order of arrival. Each kind is kept only once.
+     */
+    private val pendingViewRequests = linkedSetOf<ViewRequest>()
+
+    /**
+     * Closes the view at once when its callback is reachable. When no view has registered a
+     * callback yet, or the referenced callback has been garbage collected, the request waits for
+     * the next registration.
      */
     override fun forceClose() {
-        forceCloseCallback.get()?.forceClose()
-    }
-
-    /**
-     * Behaves like forceClose: it does nothing unless a registered callback is still reachable.
+        sendToView(ViewRequest.FORCE_CLOSE)
+    }
+
+    /**
+     * Behaves like forceClose: the request waits unless a registered callback is still reachable.
      */
     override fun submitCurrentResult() {
-        forceCloseCallback.get()?.submitCurrentResult()
+        sendToView(ViewRequest.SUBMIT_CURRENT_RESULT)
+    }
+
+    /**
+     * Requests that are already waiting are delivered first, so a new one never overtakes them.
+     */
+    private fun sendToView(request: ViewRequest) {
+        pendingViewRequests.add(request)
+        deliverPendingViewRequests()
+    }
+
+    /**
+     * Leaves the requests untouched when no callback is reachable.
+     */
+    private fun deliverPendingViewRequests() {
+        val callback = forceCloseCallback.get() ?: return
+        val requests = pendingViewRequests.toList()
+        pendingViewRequests.clear()
+        requests.forEach { request -> request.sendTo(callback) }
+    }
+
+    /**
+     * Posts the delivery, so the view can complete its registration before it is asked to close.
+     */
+    private fun schedulePendingViewRequests() {
+        if (pendingViewRequests.isEmpty()) return
+        window.decorView.post {
+            if (!isFinishing) {
+                deliverPendingViewRequests()
+            }
+        }
     }
 
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
@@ -60,7 +98,8 @@
 
     /**
      * Every time the view registers a close interface, the weak reference is replaced, so only the
-     * most recently registered callback receives forceClose and submitCurrentResult.
+     * most recently registered callback receives forceClose and submitCurrentResult. Requests that
+     * were waiting for a view are delivered to it shortly afterwards.
      */
     override val createView:
             @Composable (BarcodeScannerScreenConfiguration) -> Unit =
@@ -74,11 +113,17 @@
                 onBarcodeScannerClosed = this::onCancelScanning,
                 onCloseInterfaceRegistered = { callback ->
                     forceCloseCallback = WeakReference(callback)
+                    schedulePendingViewRequests()
                 }
             )
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the requests are in place before any view registers.
+        savedInstanceState?.getStringArrayList(PENDING_VIEW_REQUESTS_KEY)
+            ?.mapNotNullTo(pendingViewRequests) { name ->
+                ViewRequest.values().find { it.name == name }
+            }
         super.onCreate(savedInstanceState)
         // resultsRepository stays null until this assignment runs after super.onCreate, and it is
         // built from the application context rather than the activity.
@@ -86,7 +131,22 @@
             .resultRepositoryForClass(BarcodeScannerUiResultInternal::class.java)
     }
 
+    /**
+     * Keeps undelivered requests, so that a recreated activity can still act on them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingViewRequests.isNotEmpty()) {
+            outState.putStringArrayList(
+                PENDING_VIEW_REQUESTS_KEY,
+                pendingViewRequests.mapTo(ArrayList<String>()) { it.name }
+            )
+        }
+    }
+
     companion object : BaseActivity.RtuCompanion<Result<BarcodeScannerUiResult>> {
+        private const val PENDING_VIEW_REQUESTS_KEY = "BARCODE_SCANNER_PENDING_VIEW_REQUESTS"
+
         @Deprecated("Migrate to new AndroidX Result API. Please see ResultContract.")
         @JvmStatic
         fun newIntent(
@@ -121,6 +181,24 @@
                 clazz = BarcodeScannerActivity::class.java,
                 keepResult = keepResult,
             )
+    }
+
+    /**
+     * A request to the displayed view. The names are written to the saved instance state.
+     */
+    private enum class ViewRequest {
+        FORCE_CLOSE {
+            override fun sendTo(callback: IForceCloseCallback) {
+                callback.forceClose()
+            }
+        },
+        SUBMIT_CURRENT_RESULT {
+            override fun sendTo(callback: IForceCloseCallback) {
+                callback.submitCurrentResult()
+            }
+        };
+
+        abstract fun sendTo(callback: IForceCloseCallback)
     }
 
     class ResultContract : BaseBarcodeScannerActivity.InternalResultContract<Result<BarcodeScannerUiResult>>(
